The integer readers in DsJson do not actually stay lenient when a number is too big or not finite. Values like 1e10, 3e9, "Infinity" or "NaN" in a config are rounded and then cast. The result is a wrapped or arbitrary int (1410065408, -1, 0) instead of the default. The long reader can wrap the same way for numbers beyond the long range. Such values should count as bad input, like non-numeric text does. The scalar readers should then fall back to their default, array entries to the default at that index, and weights should be dropped. This keeps a typo in a config from quietly turning into a nonsense setting.

The promise at the top of this class is that every getter returns the default whenever the input cannot sensibly become the requested value. For text, wrong shapes and JSON null that promise holds. For numbers that do not fit the target type it does not. `i` returns `(int) Math.round(o.get(k).getAsDouble())`. `ints` writes the same expression into each slot, and `pesos` computes `int v = (int) Math.round(e.getValue().getAsDouble())`. None of these can throw on a large or non-finite value, so the `catch (RuntimeException e)` that is meant to supply the fallback never runs.

The failure has two sources. `Math.round(double)` returns a long and saturates: NaN becomes 0, positive infinity becomes `Long.MAX_VALUE`, negative infinity becomes `Long.MIN_VALUE`. The `(int)` cast then keeps only the low 32 bits. So a config value of 1e10 becomes 10000000000 as a long and 1410065408 as an int. A value of 3e9 becomes -1294967296. The string "Infinity", which `getAsDouble` parses without complaint, becomes -1, and "NaN" becomes 0. Each of these is a plausible-looking int, and none of them is the default.

`d` already handles part of this. It checks `Double.isFinite` and falls back, and `doubles` does the same per element. The integer readers are the odd ones out, even though they read through the same `getAsDouble`. Some callers depend on these readers. `DsGeral` reads `i(o, "avisosMax", 3)`, and `EstrelasNumeros` wraps `i(o, "pontosPegar", ...)` in `faixa(..., 0, 100000)`. Under the present lines, a "pontosPegar" of 1e10 becomes 1410065408 and is then clamped to 100000. A value of "Infinity" becomes -1 and is clamped to 0. Both are silently wrong, and neither is the configured default.

I want one conversion rule shared by the three int readers, not three copies of a check. I'll add a private helper, `inteiro`, that reads the double and throws `NumberFormatException` if it is not finite. It then rounds with `Math.round` exactly as today and throws again if the rounded long falls outside `Integer.MIN_VALUE..Integer.MAX_VALUE`. Only after both checks does it cast. Throwing is deliberate. All three call sites already sit inside `try` blocks that catch `RuntimeException`, so an out-of-range value takes the same fallback path non-numeric text takes today. `i` returns `d`, `ints` uses the default at the same index or 0 past its end, and `pesos` skips the entry. No caller needs a new branch.

I considered clamping to the int range instead of falling back, since the class already has `faixa` for that. But clamping would turn 1e10 into 2147483647, which is no more what the author meant than 1410065408 is. It would also treat an obvious data error as a legitimate extreme. Values that cannot be represented as an int are conversion failures, and this class handles conversion failures by falling back. Callers that want a clamp already apply one with `faixa` afterwards, and they will now clamp the default instead of garbage.

The range check has to come after rounding, not before, so the behaviour at the boundaries matches what the rounding produces. 2147483647.4 rounds to 2147483647 and is accepted. 2147483647.5 rounds to 2147483648 and falls back. On the negative side, -2147483648.4 rounds to `Integer.MIN_VALUE` and is accepted. Every finite value that today yields a correct int still yields the same int, because the helper rounds the same way and the cast is the same. A numeric string such as "7" still parses, as the comment in `i` says. Only values that wrapped or saturated change.

`ints` shows the change per element. With the default `{4, 5, 7, 12, 6, 8, 8, 14, 8, 28}` that `DsEconomiaDef` passes, the input `[1, "NaN", 3e9]` gives `[1, 0, -1294967296]` today. After the change it gives `[1, 5, 7]`. The second and third slots take the default's values at indexes 1 and 2, as a bad text element in those slots already would. The length still follows the input, not the default, so nothing about array sizing changes.

`pesos` only keeps weights above zero, which hides some of the damage today. "Infinity" becomes -1 and is dropped by accident. Other large weights survive as nonsense: `{"a": 2.4, "b": 5e9}` currently gives `{a=2, b=705032704}`, because 5000000000 minus 2^32 is positive. After the change, `b` throws in `inteiro`, the existing empty catch skips it, and the result is `{a=2}`. Its javadoc example still holds, and I'll extend it to say that non-finite and out-of-range weights are dropped as well.

`l` has the same kind of hole by a different route. It calls `getAsLong` directly. For a string primitive that is `Long.parseLong`, which already throws on overflow and so already falls back. For a number primitive, Gson's lazily parsed number probably tries `Long.parseLong` first and then falls back to `new BigDecimal(...).longValue()`. That discards high bits, so 1e20 would come back as 7766279631452241920 rather than the default. I can't route `l` through a double without losing precision above 2^53, which would break exact large longs. So for number primitives only, I'll compare `getAsBigDecimal()` against `BigDecimal.valueOf(Long.MIN_VALUE)` and `BigDecimal.valueOf(Long.MAX_VALUE)` and return `d` when it lies outside. In-range numbers then go to `getAsLong` exactly as before, so the absence of rounding that its comment describes stays as it is. String primitives keep their current path. This needs `java.math.BigDecimal` imported, and I'll hold the two bounds in private constants.

One edge of that check is deliberate. A number a fraction beyond `Long.MAX_VALUE`, such as 9223372036854775807.5, would truncate into range. The comparison rejects it because it is strictly greater than the bound. That only affects values no config would contain, and treating them as out of range is the safer reading. If `getAsBigDecimal` itself throws, for instance on an extreme exponent, the surrounding catch already returns `d`.

Several comments become inaccurate or incomplete. The class header lists the cases that yield the default, and it needs "a number does not fit the target type". The comment in `i` should say that NaN, infinities and results outside the int range give the default. The comment in `l` gains a sentence about the long range. I'll add a short note in the `ints` catch listing what now reaches it. The exception messages inside `inteiro` are never shown to anyone, since every caller swallows them, but they should still say what was wrong.

Tests should pin the boundaries and the examples above. `i` with 1e10, "Infinity", "-Infinity" and "NaN` should return the default, and with 2147483647.4 should return 2147483647. `i` with 2147483647.5 should return the default, and "7" and 2.5 should still give 7 and 3. `ints` with `[1, "NaN", 3e9]` against `{4, 5, 7}` should give `[1, 5, 7]`. `pesos` with `{"a": 2.4, "b": 5e9, "c": "Infinity"}` should give `{a=2}`. `l` with 1e20 should return its default, while `Long.MAX_VALUE` written as an integer literal should come back exactly.

Nothing else in the class moves. `d`, `f`, `doubles`, `b`, the object and array accessors, `faixa` and `copia` keep their current lines. Every caller still compiles against the same signatures and gets the same result for any input that converted correctly before.

@@ -1,8 +1,9 @@
 /*
  * Lenient readers over Gson trees. Each getter takes an object, a key and a default, and returns
  * the default when the object is null, the key is absent, the value is JSON null, the shape is
- * wrong or the conversion throws, so the config factories never fail on bad input. The array and
- * map readers drop or replace bad entries, faixa clamps values, and copia deep-copies.
+ * wrong, the conversion throws or a number does not fit the target type, so the config factories
+ * never fail on bad input. The array and map readers drop or replace bad entries, faixa clamps
+ * values, and copia deep-copies.
  */
 package com.dragonminez.champions.desafios.servidor.dados;
 
@@ -12,6 +13,7 @@
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.LinkedHashMap;
@@ -23,6 +25,24 @@
     private DsJson() {
     }
 
+    private static final BigDecimal LONG_MIN = BigDecimal.valueOf(Long.MIN_VALUE);
+    private static final BigDecimal LONG_MAX = BigDecimal.valueOf(Long.MAX_VALUE);
+
+    /**
+     * Rounds a JSON value to int the way i, ints and pesos always have, but refuses what a plain
+     * cast would silently corrupt. NaN, infinities and values that land outside the int range
+     * after rounding throw, so every caller falls back exactly as it does for non-numeric text.
+     */
+    private static int inteiro(JsonElement e) {
+        double v = e.getAsDouble();
+        if (!Double.isFinite(v)) throw new NumberFormatException("valor nao finito: " + v);
+        long r = Math.round(v);
+        if (r < Integer.MIN_VALUE || r > Integer.MAX_VALUE) {
+            throw new NumberFormatException("fora do intervalo de int: " + v);
+        }
+        return (int) r;
+    }
+
     /**
      * Null text, top levels that are not objects and syntax errors all yield a new empty object.
      */
@@ -52,8 +72,8 @@
     public static int i(JsonObject o, String k, int d) {
         try {
             // Numbers are rounded, so 2.5 gives 3. A numeric string such as "7" also parses, while
-            // non-numeric text gives the default.
-            return tem(o, k) && o.get(k).isJsonPrimitive() ? (int) Math.round(o.get(k).getAsDouble()) : d;
+            // non-numeric text, NaN, infinities and results outside the int range give the default.
+            return tem(o, k) && o.get(k).isJsonPrimitive() ? inteiro(o.get(k)) : d;
         } catch (RuntimeException e) {
             return d;
         }
@@ -61,8 +81,15 @@
 
     public static long l(JsonObject o, String k, long d) {
         try {
-            // Unlike i, this reads the long directly, with no rounding step.
-            return tem(o, k) && o.get(k).isJsonPrimitive() ? o.get(k).getAsLong() : d;
+            // Unlike i, this reads the long directly, with no rounding step. A number beyond the
+            // long range gives the default instead of wrapping around.
+            if (!tem(o, k) || !o.get(k).isJsonPrimitive()) return d;
+            JsonElement v = o.get(k);
+            if (v.getAsJsonPrimitive().isNumber()) {
+                BigDecimal n = v.getAsBigDecimal();
+                if (n.compareTo(LONG_MIN) < 0 || n.compareTo(LONG_MAX) > 0) return d;
+            }
+            return v.getAsLong();
         } catch (RuntimeException e) {
             return d;
         }
@@ -150,8 +177,10 @@
         int[] r = new int[a.size()];
         for (int i = 0; i < r.length; i++) {
             try {
-                r[i] = (int) Math.round(a.get(i).getAsDouble());
+                r[i] = inteiro(a.get(i));
             } catch (RuntimeException e) {
+                // Text, JSON null, NaN, infinities and values outside the int range all take the
+                // default at the same index, or 0 past the default's end.
                 r[i] = i < p.length ? p[i] : 0;
             }
         }
@@ -160,14 +189,14 @@
 
     /**
      * Only weights above zero after rounding are kept. For example, {"a": 2.4, "b": 0, "c": "z"}
-     * gives {a=2}.
+     * gives {a=2}. Non-finite weights and weights outside the int range are dropped as well.
      */
     public static Map<String, Integer> pesos(JsonObject o, String k) {
         Map<String, Integer> m = new LinkedHashMap<>();
         JsonObject p = obj(o, k);
         for (Map.Entry<String, JsonElement> e : p.entrySet()) {
             try {
-                int v = (int) Math.round(e.getValue().getAsDouble());
+                int v = inteiro(e.getValue());
                 if (v > 0) m.put(e.getKey(), v);
             } catch (RuntimeException ignorado) {
             }
